A gift banner takes its values from a poll message only once, when it is built. When the same sender keeps a combo going, every later message needs a fresh banner, and nothing records where the run began. Let an existing banner move on to a later message of the same sender, gift type and combo, updating its count, number and sender display, while remembering the count it started from. Late, repeated or unrelated messages must leave it untouched, and the caller must learn whether the message was taken. Banners built today must read exactly as before.

The class copies display values out of a PollMsgBean, and the constructor is the one place where a message is turned into banner state. The sender block, the number, the gift picture and the combo count are all read there. Once the object exists, it offers no way to hand it a second message and say that this is the next step of the same run.

That matters because a combo is by nature a series of messages. PluGiftWindow wraps each incoming gift message in a new GiftBannerData and passes it to the combo view, and that view keeps pending gifts by combo id. So the notion of several messages belonging to one run already exists in the program, but the data object cannot express it. A caller that wants to keep one banner going has to poke at package-private fields itself and decide alone which of them are allowed to change.

The second gap is the start of the run. The combo field holds a single number, the count of the message it was built from. If a caller overwrites it with a newer count, the earlier one is gone, and a view that wants to count up from where the banner began has nothing to count from. I therefore keep a separate comboStart, set right after combo in the constructor and never touched afterwards, with a getter beside getCombo.

For recognising a continuation I compare three things: the sender's uid, the combo id and the item type. Combo id alone looks too weak, since two people could probably send the same gift and carry the same id; BigGiftView even stores it under the name giftId, next to a separate sendUid. The item type is there because the banner keeps its gift name, picture and animation when it moves on. If a message for another gift slipped through, the count would belong to one gift and the picture to another.

The uid is the right identity here rather than the name. The sender block takes name and avatar from the stealth profile when the user is hidden, yet always takes uid from the real user. Someone who switches stealth on in the middle of a combo changes name and avatar but not uid, so the run still matches. A comparison by username would break it exactly at that moment.

That same case shows why the sender block cannot stay inline. Moving on has to refresh the name, avatar and stealth flag by the very rules the constructor uses, and two copies of those rules would drift apart. I move them into one private helper, applyUser, called from both paths. There is one trap: the present block only ever sets stealthy to true, which is fine on a new object where the field starts as false. On a reused banner, a user who leaves stealth would keep the flag, so the helper assigns the result of the condition instead. For a newly built banner the outcome is identical.

The order of messages needs care as well. Poll data can probably arrive late or be repeated, and a banner must not count backwards. So advanceCombo accepts a message only when its combo is strictly greater than the current one, and otherwise returns false without writing anything. Equal counts are refused too, because a repeat carries no new step and a true result would invite the view to play its effect again. The boolean gives the caller a simple choice: refresh the view on true, or handle the message in its usual way on false.

Take a banner built from a message with uid "42", item type "flower", combo id 7, number 1 and combo 3. At present, a following message with the same identity and combo 5 can only become a second object whose getCombo returns 5, and nothing says the run was at 3. With the new method the first banner returns true, getCombo gives 5 and getComboStart gives 3. If the message with combo 4 then turns up late, the method returns false and both values stay at 5 and 3.

Now suppose that sender was visible as "Ann" at combo 3 and hides behind the nickname "Guest" at combo 5. The banner reads "Guest" with stealthy true after moving on, and its uid is still "42". If the sender shows themselves again at combo 6, the name returns to "Ann" and stealthy goes back to false, which the present one-way assignment could not do on a reused object.

Missing data should lead to a refusal, not a guess. A null message, a message without a user, or a banner whose own uid is empty never matches. The last one matters because a banner from the no-argument constructor has a null uid and combo id 0, and TextUtils.equals treats two nulls as equal, so without that check two senderless records could be merged. The item type may be null on both sides and still count as equal, which seems harmless once sender and combo id agree.

I leave the animation and the background icon alone when moving on. ComboGiftView sets the animation only after comparing the loaded icon with the banner's background icon, so the two belong together, and replacing one without the other could show a mismatched pair. An alternative is to build a new banner and copy the animation and start count across, but that leaves every caller to remember which fields to carry. Whether the icon can change within one combo still has to be checked on the server side; if it does, the banner keeps its first one.

Tests should pin down that a freshly built banner has comboStart equal to combo, that a higher count from the same run is taken, and that equal and lower counts are refused with all fields unchanged. A different uid, combo id or item type each deserves its own refusal case, as do the null message and missing user. One test should go into stealth and out again, since that guards the flag. The existing getters keep their signatures, so current callers need no change, and using the new path in the combo view is a separate step.

@@ -2,7 +2,8 @@
  * Holds the display fields of a gift banner, copied from a PollMsgBean in the constructor; a null
  * bean, or the no-argument constructor, leaves every field at its default. Fields are
  * package-private, so code in this package can read them directly, and the getters cover only part
- * of them.
+ * of them. A banner can also follow its combo: advanceCombo takes over the changing fields from a
+ * later message of the same run.
  */
 package com.selterel.tga.clean.commonlive.giftview;
 
@@ -36,6 +37,10 @@
     int comboId;
     String giftUrl; //礼物url
     int combo;//礼物combo数
+    /**
+     * Combo count of the message the banner was built from; advanceCombo leaves it alone.
+     */
+    int comboStart;
 
     String hostName;
     String backgroundAppIcon; //背景图标
@@ -53,18 +58,7 @@
             newBannerIcon = pollMsgBean.getNewBannerIcon();
             UserBean user = pollMsgBean.getUser();
             if(null != user){
-                // For a hidden stealth user, name and avatar come from the stealth profile, while
-                // uid below is still taken from the real user.
-                if(null != user.getStealthy() && user.getStealthy().isHide()){
-                    //伪装
-                    stealthy = true;
-                    username = user.getStealthy().getNickname();
-                    avatar = user.getStealthy().getAvatar();
-                }else{
-                    username = user.getUsername();
-                    avatar = user.getAvatar();
-                }
-                uid = user.getUid();
+                applyUser(user);
             }
 
             // hostName is assigned only for a non-empty value, so it stays null otherwise.
@@ -77,11 +71,57 @@
             sendSelf = pollMsgBean.isSendSelf();
             giftUrl = pollMsgBean.getGiftUrl();
             combo = pollMsgBean.getCombo();
+            comboStart = combo;
             // Normalized so a null or empty id becomes "" and is never null once a bean was given.
             sportRoomId = TextUtils.isEmpty(pollMsgBean.getSportRoomId()) ? "" : pollMsgBean.getSportRoomId();
             // Read from getBackgroundAppIcon2, not from a getter of the same name.
             backgroundAppIcon = pollMsgBean.getBackgroundAppIcon2();
         }
+    }
+
+    // For a hidden stealth user, name and avatar come from the stealth profile, while uid is still
+    // taken from the real user.
+    private void applyUser(UserBean user) {
+        stealthy = null != user.getStealthy() && user.getStealthy().isHide();
+        if (stealthy) {
+            //伪装
+            username = user.getStealthy().getNickname();
+            avatar = user.getStealthy().getAvatar();
+        } else {
+            username = user.getUsername();
+            avatar = user.getAvatar();
+        }
+        uid = user.getUid();
+    }
+
+    /**
+     * Tells whether the message belongs to the combo this banner stands for: same sender, same
+     * item type and same combo id. Without a sender id on the banner nothing matches.
+     */
+    public boolean isSameCombo(PollMsgBean pollMsgBean) {
+        if (null == pollMsgBean || null == pollMsgBean.getUser() || TextUtils.isEmpty(uid)) {
+            return false;
+        }
+        return comboId == pollMsgBean.getComboId()
+                && TextUtils.equals(uid, pollMsgBean.getUser().getUid())
+                && TextUtils.equals(itemType, pollMsgBean.getItemType());
+    }
+
+    /**
+     * Moves this banner on to a later message of the same combo. Only the sender display, number
+     * and combo are taken over; comboStart, the gift itself and the animation stay.
+     *
+     * @return true if the message was taken, false if it is unrelated or not newer
+     */
+    public boolean advanceCombo(PollMsgBean pollMsgBean) {
+        // A late or repeated message must not turn the count back.
+        if (!isSameCombo(pollMsgBean) || pollMsgBean.getCombo() <= combo) {
+            return false;
+        }
+        applyUser(pollMsgBean.getUser());
+        number = pollMsgBean.getNumber();
+        combo = pollMsgBean.getCombo();
+        return true;
     }
 
     public AnimationDrawable getAnimation() {
@@ -125,6 +165,13 @@
         return combo;
     }
 
+    /**
+     * The combo count this banner began with; equals getCombo until advanceCombo takes a message.
+     */
+    public int getComboStart() {
+        return comboStart;
+    }
+
     public int getComboId() {
         return comboId;
     }
